The swipe-tip decision in the full-screen photo viewer is hard to follow. The rule itself is simple: show the tip only for profiles with several photos, at most three times in all, and at most once per session token. In the code, though, it is written as a negated condition, with a local variable that shadows a static field and a bare limit of 3. I'd like the rule stated plainly in one spot, so the next person can change it safely. The behaviour must stay exactly as it is.

Right now `onCreate` reads the shown count into `swipeTipsShown` and the session token into a local called `lastTipKey`. That local shadows the static field of the same name. The code then tests the negation of the real rule: `user.getPhotoCount() <= 1 || swipeTipsShown >= 3 || lastTipKey.equals(PhotoFullActivity.lastTipKey)`. When that holds it removes the fragment. Otherwise it loads the animations, stores `++swipeTipsShown` and assigns the static through the class-qualified name. It works, but the shadowing needs its own comment to be readable. The rule can only be understood by inverting three clauses in your head, and the limit of three appears only as a literal in the middle of the condition.

I want to pull the condition into a small private predicate, `shouldShowSwipeTip`, that states the rule positively. The photo count must be greater than one, the shown count below a named `MAX_SWIPE_TIPS` of 3, and the token must differ from `lastTipKey`. The local becomes `sessionToken`, so the shadowing and its explanatory comment disappear and the static field can be written plainly. The branches swap so that the "show" path comes first, matching the positive test. `++swipeTipsShown` becomes `swipeTipsShown + 1`, because the local is never used again.

I could simply rename the local and leave the inline condition alone. But that still leaves the inverted logic and the magic number inside `onCreate`. I could also move the whole decision, including the side effects, into the fragment. That would spread the session-token bookkeeping across two classes, and the static field belongs here. A pure predicate plus a constant is the smallest step that makes the rule readable.

Behaviour has to match exactly. I keep a single read of `app.getPhotoSwipeTips()` in `onCreate` and pass the value into the predicate, so the setter still receives that value plus one. The token comparison keeps the same receiver, `sessionToken.equals(lastTipKey)`. A token that equals a null field therefore still compares false, and a null token fails just as it does today. Short-circuiting also stays in the same order: photo count first, then the count, then the token. The class header comment ("at most three times in all", "never shown for profiles with one photo or none") stays true, and nothing outside this class changes. `start` and its callers in the gallery, edit-photos and details fragments are untouched.

Take a profile with 7 photos, `getPhotoSwipeTips()` returning 1, token "abc" and the static still null. Today the condition is false, false, false, so the tip shows, the count becomes 2 and the static becomes "abc". With the new code the predicate is true, true, true and gives the same result. Reopening the viewer within that session finds "abc" equal to the static, so both versions remove the tip. A single-photo profile fails the first clause in both versions and removes the tip without touching the count. A test should pin down these three cases and the count reaching 3.

@@ -31,6 +31,9 @@
      */
     private static String lastTipKey;
 
+    /** The tip is shown at most this many times in all. */
+    private static final int MAX_SWIPE_TIPS = 3;
+
     public static void start(Context from, Profile user, Image selectedPhoto, int position) {
         MeetApp.getInstance().getSessionState().addProfile(user);
         Intent intent = new Intent(from, PhotoFullActivity.class);
@@ -54,16 +57,24 @@
         startPosition = positionExtra.get(getIntent());
         swipeTipFragment = (SwipeTipFragment) getSupportFragmentManager().findFragmentById(R.id.swipe_tip);
         int swipeTipsShown = app.getPhotoSwipeTips();
-        // This local variable shadows the static field; the class-qualified name on the next line
-        // refers to the static one.
-        String lastTipKey = userSession.getSessionToken();
-        if (user.getPhotoCount() <= 1 || swipeTipsShown >= 3 || lastTipKey.equals(PhotoFullActivity.lastTipKey)) {
+        String sessionToken = userSession.getSessionToken();
+        if (shouldShowSwipeTip(swipeTipsShown, sessionToken)) {
+            swipeTipFragment.loadAnimations();
+            app.setPhotoSwipeTips(swipeTipsShown + 1);
+            lastTipKey = sessionToken;
+        } else {
             swipeTipFragment.removeSelf();
-        } else {
-            swipeTipFragment.loadAnimations();
-            app.setPhotoSwipeTips(++swipeTipsShown);
-            PhotoFullActivity.lastTipKey = lastTipKey;
         }
+    }
+
+    /**
+     * The tip is worth showing only when there is more than one photo to swipe through, it has
+     * been shown fewer than MAX_SWIPE_TIPS times in all, and not yet for this session token.
+     */
+    private boolean shouldShowSwipeTip(int swipeTipsShown, String sessionToken) {
+        return user.getPhotoCount() > 1
+                && swipeTipsShown < MAX_SWIPE_TIPS
+                && !sessionToken.equals(lastTipKey);
     }
 
     @Override
